Opening the coupon popup does small pieces of avoidable work on the main thread, right when a screen such as the order success page is also being drawn. It works out the same tag text on every show, fills its arguments in two steps, and creates separate click handlers for the two buttons each time the buttons are wired. Please trim this so that showing the popup allocates less. Nothing visible may change: tags, arguments, the order of callback and dismissal for each button, and the existing calls must all stay as they are.

The popup is short-lived: a presenter builds one with getInstance, gives it an entity and a callback, and shows it. The path worth trimming is therefore everything between getInstance and the moment the buttons are wired, because all of it probably runs on the main thread while the host page is still settling. I have no measurements, and I expect each saving to be modest. The aim is to stop repeating work whose result is already known, without touching behaviour.

The largest repetition is in doTherThing. It creates two anonymous View.OnClickListener objects, one for couponDialogBtn and one for dialogBtn. Their bodies hold the same two steps, a null-checked btnOnClick and a dismiss, in opposite order. That means two classes to load the first time the popup appears, and two new objects whenever the method runs. If the view of one dialog object is created twice, four listeners are made to express a single two-way choice.

One listener held by the dialog is enough. It is created with the dialog object, and doTherThing only attaches it to both buttons. For a dialog whose view is created once, that is one listener instead of two; for one whose view is created twice, it is one instead of four. It also removes one class from the first show, which is probably worth more than the object itself, since loading a class costs far more than a tiny allocation.

The listener has to know which button was pressed, because the order matters. I compare the clicked view with mBinding.couponDialogBtn by reference. Comparing resource ids would also work, but the binding field already identifies the button exactly and I would have to check how the id is spelled in the layout. The listener reads mBinding at click time, and a click can only come after the wiring has used that same field, so it is set by then. Only these two buttons get the listener, so the else branch means dialogBtn and nothing else.

I considered making the dialog itself implement View.OnClickListener, which would save even that one object. It would add a public onClick method to a class that other code uses, and it could collide with something the parent CenterDialog declares, which I would have to check first. A private field keeps the arrangement internal for the price of one small object.

The order needs care, since folding two near-identical bodies together is where it could be lost. With a callback that writes down "callback" and a dismissal that writes down "dismiss", pressing couponDialogBtn gives callback then dismiss today, and pressing dialogBtn gives dismiss then callback. Under the new listener the first branch calls btnOnClick and then dismiss, and the second calls dismiss and then btnOnClick, so both sequences are the same. With no callback set, either button still just dismisses. The dialogInterface field is still read on each click and not captured earlier, so a callback attached after the wiring is honoured as before.

The second piece is the tag. The show method asks for getClass().getSimpleName() on every call, and for this class the answer is always the same. I keep it in a static constant computed from CouponDialog.class.getSimpleName(). A string literal would be simpler still, but deriving it from the class means the tag keeps matching the class name if a build step or a rename ever changes that name, exactly as the present expression does.

The class is not final, and today a subclass gets a tag from its own simple name. Using the constant unconditionally would quietly change that, and fragment lookups by tag could depend on it. So the constant is used only when getClass() is CouponDialog itself, and any subclass still goes through getSimpleName. A plain CouponDialog gives "CouponDialog" both before and after; a subclass called, say, GiftDialog gives "GiftDialog" both before and after. The comparison is a pointer check, so it costs practically nothing.

The third piece is in getInstance, which creates an empty Bundle and then calls putAll on it when the argument is not null. The Bundle copy constructor makes the same shallow copy in one step, and it probably avoids unpacking a source that is still in parcelled form. For null the result is still one fresh empty Bundle. For a Bundle holding two entries, the dialog still receives a separate Bundle with those two entries, so adding a key to the caller's object later does not reach the dialog. The copy also takes over the source's class loader, which can only help when custom parcelable values are read back. I do not reuse the caller's object or a shared empty one, because the arguments must remain private to the dialog.

The callers I know of in the login and order presenters all pass null to getInstance, so for them the gain is in the listener and the tag. Both setInterface with a counting lambda and the chained style used in the tests go on compiling, because no signature moves. The opening description of the class should also say that the buttons share a listener, as it currently speaks only of wiring them.

A test should pin down what could slip here. It should record the order of callback and dismissal for each button separately, since a click counter alone would pass even if the branches were swapped. It should check that a null argument gives an empty Bundle, that a filled one is copied and not shared, and that a shown dialog can be found under "CouponDialog". A subclass showing under its own name is worth one more case, as that branch is easy to simplify away later.

@@ -2,8 +2,9 @@
  * Shows a coupon popup centred on screen at full screen width, built from a data-binding layout.
  * Callers create it with getInstance, attach data and a callback through the chained setters, then
  * show it. When the view is created, initView binds the entity to the layout and wires both
- * buttons. Each button dismisses the dialog and fires the same callback; the two differ only in
- * whether the callback runs before or after the dismiss.
+ * buttons to one shared click listener. Each button dismisses the dialog and fires the same
+ * callback; the two differ only in whether the callback runs before or after the dismiss, and the
+ * listener tells them apart by the view that was clicked.
  */
 package com.cyvirel.base.coupon;
 
@@ -23,6 +24,10 @@
  */
 public class CouponDialog extends CenterDialog {
 
+    // Worked out once per process instead of on every show. It is derived from the class, not
+    // written as a literal, so that it always matches the class name.
+    private static final String DIALOG_TAG = CouponDialog.class.getSimpleName();
+
     //界面元素
     private DialogCouponBinding mBinding;//view中的内容
     private CouponDialogEntity entity;//view中的数据类
@@ -35,10 +40,8 @@
      */
     public static CouponDialog getInstance(Bundle b) {
         CouponDialog couponDialog = new CouponDialog();
-        Bundle bundle = new Bundle();
-        if (b != null) {
-            bundle.putAll(b);
-        }
+        // The copy constructor copies in one step, with no empty Bundle to fill afterwards.
+        Bundle bundle = b != null ? new Bundle(b) : new Bundle();
         couponDialog.setCancelable(false);
         couponDialog.setArguments(bundle);
         return couponDialog;
@@ -62,8 +65,8 @@
      */
     public void show(com.cyvirel.base.framework.YDBaseView view) {
         // The class's simple name is used as the tag, so every coupon dialog shares the tag
-        // "CouponDialog".
-        show(view, getClass().getSimpleName());
+        // "CouponDialog". A subclass still gets a tag from its own name.
+        show(view, getClass() == CouponDialog.class ? DIALOG_TAG : getClass().getSimpleName());
     }
 
     @Override
@@ -87,25 +90,30 @@
         doTherThing();
     }
 
-    private void doTherThing() {
-        // The callback runs first and the dialog is dismissed afterwards.
-        mBinding.couponDialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Serves both buttons, so wiring a view creates no listener objects. dialogInterface is read
+     * on each click, so a callback set after the wiring is still used.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBinding.couponDialogBtn) {
+                // The callback runs first and the dialog is dismissed afterwards.
                 if (dialogInterface != null)
                     dialogInterface.btnOnClick();
                 dismiss();
-            }
-        });
-        mBinding.dialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button dismisses first and then runs the same callback.
+            } else {
+                // dialogBtn dismisses first and then runs the same callback.
                 dismiss();
                 if (dialogInterface != null)
                     dialogInterface.btnOnClick();
             }
-        });
+        }
+    };
+
+    private void doTherThing() {
+        mBinding.couponDialogBtn.setOnClickListener(buttonListener);
+        mBinding.dialogBtn.setOnClickListener(buttonListener);
     }
 
 }
